Deciding what an order side effect leads to is currently split across two exhaustive mappings, one for toasts and one for navigation. Every Result case has to be listed in both, mostly just to return null, and only a comment says that no case triggers both a toast and a navigation. Please make the outcome of each case readable and decided in one place, with that exclusivity guaranteed by the code, and make Result cases easy to tell apart from similarly named navigation events there. Toast texts, toast types, navigation events and the do-nothing case must stay as they are.

Today two functions interpret the same Result. toToast has a when over all cases and gives a ToastSharedEvent or null, and toNavigationAction has a second when over the same cases and gives a navigation event or null. Each function feeds its own binding on feature.sideEffects, one towards the broadcast bus and one towards the coordinator.

There are twelve Result cases, and each of them stands in both functions. In toToast, three cases produce a toast and nine are gathered into a single null branch. In toNavigationAction, eight cases produce an event and four give null. So eleven of the twenty-four entries only say that the other function is responsible, and ChooseMappApp is null in both.

Because neither when has an else branch, a new case breaks the build twice, which is useful but not sufficient. The compiler only asks for some value in each place. Nothing prevents somebody from giving a case a toast in one function and a navigation event in the other, and nothing distinguishes a null that means "handled by the other mapper" from a null that means "deliberately nothing". The rule that no Result maps to both is only a sentence in the header comment.

The cause is that the decision is modelled as two independent nullable answers, although it is really a single choice among three outcomes. I want a type that says this directly, so I introduce a private sealed class Reaction with Navigate, ShowToast and None. Navigate carries an OrderNavigation, ShowToast carries a ToastSharedEvent, and None carries nothing. One Reaction value cannot hold both kinds of event, so the exclusivity follows from the type.

A single function, Result.toReaction, then holds the only when over Result. It keeps the property that there is no else branch, so a new case still fails the build, but now in one place and with one question to answer. Somebody who wants a case to do nothing has to write Reaction.None, which reads as a decision rather than as a leftover null.

I keep toToast and toNavigationAction as thin selectors over toReaction. Each one casts to the subclass it cares about with as? and returns the event, or null when the reaction belongs to the other receiver. That way both bindings stay exactly as they stand, including the null they already rely on for effects that are not theirs, and the connection code does not have to learn about Reaction at all.

One alternative is to add an else branch returning null to both functions. That shortens them, but it gives up the exhaustiveness check, so a forgotten case would silently do nothing. Another is to merge the two bindings into one that dispatches on the reaction itself. That would mean writing a new collector that sends to two quite different receivers, and it would change how the effects are collected, which is more risk than this problem deserves.

Putting everything in one table makes a naming weakness more visible. Most Result cases are imported with a Result suffix, but Backed and ShowedSupport are not, and Exit is written as Result.Exit. ShowedSupport is a Result, while ShowedTickets and ShowedEvent are navigation events, and the three look like siblings. I give these remaining cases the same kind of alias, BackedResult, ShowedSupportResult and ExitResult, so the left side of every branch is recognisably a Result. Only import aliases change, so the declarations themselves are untouched.

Take VenueCopied as a first example. Today toToast gives the toast "Адрес скопирован в буфер обмена" with type SUCCESS, and toNavigationAction gives null. With the new code, toReaction gives a ShowToast holding that same toast, toToast returns it, and toNavigationAction returns null because the cast to Navigate fails. Both receivers get what they get now.

Take TicketShown with a ticketUrl of "t1" as a second example. Today the navigation side gives ShowTicket("t1") and the toast side gives null. Afterwards toReaction gives Navigate(ShowTicket("t1")), the navigation selector unwraps it, and the toast selector returns null. ChooseMappApp becomes None, for which both casts fail, so both selectors return null just as both functions do at present.

There is one small cost. Each binding calls toReaction for itself, so the toast side now also builds the navigation event it then ignores, and the navigation side builds the occasional toast it ignores. For ShowVenue this means that the toast binding also converts the route point through toLiveEventItem. These are small objects built from values already at hand, and side effects follow individual user actions, so I do not think sharing the result between the two bindings is worth the machinery.

The type of Navigate.event deserves a moment of care. toNavigationAction currently has an inferred return type, and I now state OrderNavigation? explicitly. All the events it returns come from OrderNavigation, either through the star import or by qualified name, so they are most probably its subtypes, and the compiler will confirm that. For the toast calls I keep the arguments exactly as they are, including the one that passes its text positionally, so I assume nothing about the constructor.

Outside this class nothing has to follow. An OrderFeatureBinder is constructed elsewhere in the program, but the constructor is not affected, and Reaction, toReaction and both selectors are private. The comments do need attention: the header describes two mappers, and the comment above toToast tells the reader to add a new case in two places. Both become false, so they have to describe the single mapping instead.

A test should drive the binder from outside, with a feature that emits each Result and with a recording coordinator and bus. For each of the twelve cases it should check which receiver gets an event and which gets none: eight navigate, three show a toast, and ChooseMappApp reaches neither. It should also pin the three toast texts and types, together with the title "PDF версия билета формируется" for CreatingTicket, because those are what the user actually reads.

@@ -1,7 +1,8 @@
 /*
  * Connects the order feature to the screen through the lifecycle owner. Each feature side effect
- * is passed to two mappers: one turns it into a navigation event for the coordinator, the other
- * into a toast on the broadcast bus. No Result maps to both, and ChooseMappApp maps to neither.
+ * is mapped to exactly one Reaction: a navigation event for the coordinator, a toast for the
+ * broadcast bus, or nothing, which is the case for ChooseMappApp. The navigation and the toast
+ * binding both use that mapping, and each picks out the reactions meant for its own receiver.
  * Fragment results arriving under requestKey are parsed into UpdateOrder intentions for the
  * feature.
  */
@@ -25,12 +26,13 @@
 import order.ui.OrderFeature.Result.OrderNumberCopied as OrderNumberCopiedResult
 import order.ui.OrderFeature.Result.VenueCopied as VenueCopiedResult
 import order.ui.OrderFeature.Result.CreatingTicket as CreatingTicketResult
-import order.ui.OrderFeature.Result.Backed
+import order.ui.OrderFeature.Result.Backed as BackedResult
+import order.ui.OrderFeature.Result.Exit as ExitResult
 import order.ui.OrderFeature.Result.ShowTickets as ShowTicketsResult
 import order.ui.OrderFeature.Result.ShowVenue as ShowVenueResult
 import order.ui.OrderFeature.Result.ChooseMappApp as ChooseMapAppResult
 import order.ui.OrderFeature.Result.OpenedMapUrl as OpenedMapUrlResult
-import order.ui.OrderFeature.Result.ShowedSupport
+import order.ui.OrderFeature.Result.ShowedSupport as ShowedSupportResult
 import order.ui.OrderFeature.Result.TicketShown as TicketShownResult
 import order.ui.OrderFeature.Result.ShowEvent as ShowEventResult
 import order.ui.OrderFeature.State
@@ -53,46 +55,49 @@
         observeFragmentResults(this)
     }
 
+    /**
+     * The one place that decides what a side effect leads to. The when has no else branch, so it
+     * has to name every Result case. A new Result case needs a single branch here, or the build
+     * fails. A case that should do nothing in this class says so with Reaction.None.
+     *
+     * ShowVenue converts its route point to a Venue2 via LiveEventItem.
+     */
+    private fun Result.toReaction(): Reaction = when (this) {
+        is ShowTicketsResult -> Reaction.Navigate(ShowedTickets(order))
+        is TicketShownResult -> Reaction.Navigate(ShowTicket(ticketUrl))
+        is OpenedMapUrlResult -> Reaction.Navigate(OpenedMapUrl(mapUrl))
+        is ShowVenueResult -> Reaction.Navigate(ShowVenue(venue.toLiveEventItem()))
+        is ShowEventResult -> Reaction.Navigate(ShowedEvent(alias, eventId))
+        BackedResult -> Reaction.Navigate(NavigateBack)
+        ExitResult -> Reaction.Navigate(OrderNavigation.Exit)
+        ShowedSupportResult -> Reaction.Navigate(OrderNavigation.Support)
+        OrderNumberCopiedResult -> Reaction.ShowToast(
+            ToastSharedEvent(message = "Номер заказа скопирован в буфер обмена", toastType = ToastSharedEvent.ToastType.SUCCESS)
+        )
+        VenueCopiedResult -> Reaction.ShowToast(
+            ToastSharedEvent("Адрес скопирован в буфер обмена", toastType = ToastSharedEvent.ToastType.SUCCESS)
+        )
+        CreatingTicketResult -> Reaction.ShowToast(
+            ToastSharedEvent(message = "Попробуйте снова через пару минут", title = "PDF версия билета формируется", toastType = ToastSharedEvent.ToastType.INFO)
+        )
+        is ChooseMapAppResult -> Reaction.None
+    }
+
     private fun observeToastEffects(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindTo(feature.sideEffects to broadcastEventBus.asObserver() toConnection { toToast(it) })
     }
 
-    /**
-     * The when has no else branch, so it has to name every Result case. A new Result case must be
-     * added here and in toNavigationAction, or the build fails. Only the two copy results and
-     * CreatingTicket produce a toast.
-     */
-    private fun toToast(sideEffect: Result) = when (sideEffect) {
-        OrderNumberCopiedResult -> ToastSharedEvent(message = "Номер заказа скопирован в буфер обмена", toastType = ToastSharedEvent.ToastType.SUCCESS)
-        VenueCopiedResult -> ToastSharedEvent("Адрес скопирован в буфер обмена", toastType = ToastSharedEvent.ToastType.SUCCESS)
-        CreatingTicketResult -> ToastSharedEvent(message = "Попробуйте снова через пару минут", title = "PDF версия билета формируется", toastType = ToastSharedEvent.ToastType.INFO)
-        Result.Backed, is ShowTicketsResult, is ShowVenueResult, is ChooseMapAppResult,
-        Result.Exit, is OpenedMapUrlResult, ShowedSupport, is TicketShownResult,
-        is ShowEventResult -> null
-    }
+    // Gives null for every side effect whose reaction is not a toast
+    private fun toToast(sideEffect: Result): ToastSharedEvent? =
+        (sideEffect.toReaction() as? Reaction.ShowToast)?.event
 
     private fun observeNavigationEffects(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindTo(feature.sideEffects to coordinator toConnection { it.toNavigationAction() })
     }
 
-    /**
-     * Only ChooseMappApp and the three toast-only results give null here. ShowVenue converts its
-     * route point to a Venue2 via LiveEventItem.
-     */
-    private fun Result.toNavigationAction() = when (this) {
-        is ShowTicketsResult -> ShowedTickets(order)
-        is TicketShownResult -> ShowTicket(ticketUrl)
-        is ChooseMapAppResult -> null
-        is OpenedMapUrlResult -> OpenedMapUrl(mapUrl)
-        is ShowVenueResult -> ShowVenue(venue.toLiveEventItem())
-        is ShowEventResult -> ShowedEvent(alias, eventId)
-        CreatingTicketResult,
-        OrderNumberCopiedResult,
-        VenueCopiedResult -> null
-        Backed -> NavigateBack
-        Result.Exit -> OrderNavigation.Exit
-        ShowedSupport -> OrderNavigation.Support
-    }
+    // Gives null for every side effect whose reaction is not a navigation
+    private fun Result.toNavigationAction(): OrderNavigation? =
+        (toReaction() as? Reaction.Navigate)?.event
 
     private fun Route2.RoutePoint.toLiveEventItem(): Venue2 {
         return LiveEventItem(this)
@@ -118,6 +123,21 @@
     }
 
     /**
+     * What a side effect leads to on the screen. A reaction is either a navigation or a toast,
+     * never both.
+     */
+    private sealed class Reaction {
+        // Sent to the coordinator
+        class Navigate(val event: OrderNavigation) : Reaction()
+
+        // Sent to the broadcast bus
+        class ShowToast(val event: ToastSharedEvent) : Reaction()
+
+        // Reaches neither receiver
+        object None : Reaction()
+    }
+
+    /**
      * Each Bundle posted to the FragmentManager under requestKey is passed through
      * parseFragmentResult before it reaches the feature.
      */
